The softkey bar takes its background width and the offsets of its three labels from the screen dimensions only once, when it is built. Showing it again re-reads only the bottom margin. If the screen dimensions change afterwards, a bar that already exists keeps a background and side labels that fit the old screen. The bar should match the current dimensions whenever it is shown, and should follow a change while it is up, including its bottom position. On a screen that does not change, it must look and behave as it does now.

The bar depends on three values from DisplayNode: originX for the stretched width of the background, screenWidth for the offsets of the title and softkey labels, and marginBottom for the position of the bar itself. Today the constructor reads all three, and show2 reads only marginBottom again. So one third of the layout is refreshed on each show and the rest is frozen at construction.

That split is the cause of the problem. The repeated setPosition call in show2 suggests that the margin is expected to move during the life of a bar, and a margin that moves probably comes with a width that moves, for instance when a display is turned. I still have to check where DisplayNode assigns these values. The bar shouldn't depend on the answer, though: if they never change, the new behaviour is simply never triggered.

It matters because bars live long. MainController shows the shared one from getInstance, while LoadingScreen and PopupDialog each hold their own in a field. A bar built before a change of dimensions can therefore easily be shown after it, and nothing in show2 or the empty onUpdate corrects its children.

Take a bar built at screenWidth 240 with a background span of 30. The title goes to -(236 << 8), which is -60416, the softkey label to 60416, and all three labels to -(15 << 8), which is -3840, on the other axis. If screenWidth then becomes 320 and show2 runs, the present lines leave the labels at ±60416. With the new lines show2 notices that 240 is no longer the current width and places them at ±(316 << 8), which is ±80896. The -3840 stays, provided the span is still 30.

The second case is a bar that is already up. If marginBottom goes from 300 to 230 with no further call to show2, the position stays at 76800 today, because onUpdate does nothing. With onUpdate checking the dimensions, the next update moves the bar to 58880 and refits the children along with it. This relies on the base class calling onUpdate regularly for a bar that is up, which is probably so given the name but should be confirmed.

The simplest alternative is to repeat the constructor's layout calls unconditionally in show2. That leaves the second case unsolved, and copying the same block into onUpdate would stretch the background on every update, which may be costly for a bitmap. Instead I remember the three values the bar was last laid out for and redo the work only when one of them differs. An ordinary update then costs three comparisons.

Another option is to have whoever changes the dimensions tell each bar to refit itself. Since several screens build private bars, every owner would have to remember the call, and a forgotten one would bring back the same fault. The bar already reads DisplayNode directly, so it has everything it needs to notice the change on its own.

All of the layout goes into a single method that the constructor uses as well, so the first layout and a later one cannot drift apart. The comments that explain the offsets move there with the arithmetic. The half-span offset is computed once and shared by the three labels, after the background has been stretched, because the span is read from the background. The four addChild calls stand twice today, in the constructor and in show2; they become one method too, so the order of background, title, subtitle and softkey is stated in one place.

One ordering detail changes in the constructor. The background is now stretched after the anchors are set and the children are attached, where before it was stretched first. A later layout has to work in that state anyway, since by then the anchors are always set. The anchors are plain field assignments, so they are probably only consulted when drawing, but I want to confirm that setSize3 does not look at the anchor or the parent. It also has to be safe to call more than once on the same sprite.

Detached children need some thought. When childrenCleared is set, show2 first adds them back, then refits them, and only then calls show, so the bar should not come up with stale offsets. If an update arrives while they are detached, the layout still goes to the same objects through the fields, and a following show2 finds it current. Neither path touches the label texts, so whatever was set through setLabels or the single setters survives a refit.

show2 keeps its own unconditional setPosition call. The comparison only knows the position the bar gave itself, so if some other code has moved the bar, dropping that call would stop show2 from putting it back. Enabling, the priority of 2000 and the visible flag stay as they are, and a refit from onUpdate never enables a bar. That is important for PopupDialog, which disables the shared bar before showing its own.

A test should build a bar at one set of dimensions, change screenWidth and originX, call show2, and check the background width and both side offsets. It should then change only marginBottom, call onUpdate, and check the position. Further cases are a change between clearing the children and the next show2, with each child added exactly once in the same order, and repeated updates at constant dimensions, which must not stretch the background again. A disabled bar that gets refitted must remain disabled.

@@ -1,7 +1,9 @@
 /*
  * A single bar positioned at marginBottom that shows three white labels over a stretched softkey
  * background. The constructor lays out the children and leaves the bar disabled with priority
- * 2000. show2 shows and enables it. onExit detaches every child, and the next show2 re-adds them
+ * 2000. show2 shows and enables it. Both show2 and onUpdate lay the bar out again when the screen
+ * dimensions differ from those of the last layout.
+ * onExit detaches every child, and the next show2 re-adds them
  * in their original order. Text changes only through open, setSubtitle, setSoftkeyLeft or
  * setLabels.
  */
@@ -16,15 +18,19 @@
 	 * Set by onExit so that show2 re-adds the children once rather than adding them twice.
 	 */
 	private boolean childrenCleared;
+	/**
+	 * The DisplayNode values that the last layout was made for.
+	 */
+	private int laidOutWidth;
+	private int laidOutOriginX;
+	private int laidOutBottom;
 
 	public final void show2() {
 		if (childrenCleared) {
-			addChild(background);
-			addChild(titleLabel);
-			addChild(subtitleLabel);
-			addChild(softkeyLabel);
+			attachBarChildren();
 			childrenCleared = false;
 		}
+		layoutBarIfStale();
 		if (!isShowing())
 			show();
 		setPosition(0, DisplayNode.marginBottom << 8);
@@ -51,32 +57,61 @@
 		softkeyLabel = new HeaderText("", UiConfig.smallFont, 0xffffff);
 		
 		background = new StretchBitmapSprite(FrameCache.getFrame("SoftkeysBackground"));
-		background.setSize3(DisplayNode.originX, background.getTemplateHeight());
 		titleLabel.anchor = 6;
 		subtitleLabel.anchor = 3;
 		softkeyLabel.anchor = 10;
 		background.anchor = 33;
 		
-		addChild(background);
-		addChild(titleLabel);
-		addChild(subtitleLabel);
-		addChild(softkeyLabel);
+		attachBarChildren();
 		
-		setPosition(0, DisplayNode.marginBottom << 8);
-		background.setSize(0, 0);
-		// All three labels sit minus half the background span, shifted by 8, e.g. span 30 gives
-		// -(15 << 8).
-		subtitleLabel.setSize(0, -(background.getSpan() / 2 << 8));
-		// The title is offset by -((screenWidth - 4) << 8) and the softkey label by the same
-		// amount positive, e.g. ±(236 << 8) for width 240.
-		titleLabel.setSize(-(DisplayNode.screenWidth - 4 << 8), -(background.getSpan() / 2 << 8));
-		softkeyLabel.setSize(DisplayNode.screenWidth - 4 << 8, -(background.getSpan() / 2 << 8));
+		layoutBar();
 		setEnabled(false);
 		setPriority(2000);
 		visible = true;
 	}
 
-	public final void onUpdate() {}
+	public final void onUpdate() {
+		layoutBarIfStale();
+	}
+
+	/**
+	 * Adds the background first and then the labels, so that the labels lie over it.
+	 */
+	private void attachBarChildren() {
+		addChild(background);
+		addChild(titleLabel);
+		addChild(subtitleLabel);
+		addChild(softkeyLabel);
+	}
+
+	private void layoutBarIfStale() {
+		if (laidOutWidth != DisplayNode.screenWidth
+				|| laidOutOriginX != DisplayNode.originX
+				|| laidOutBottom != DisplayNode.marginBottom)
+			layoutBar();
+	}
+
+	/**
+	 * Fits the bar and its children to the current screen dimensions and remembers them.
+	 */
+	private void layoutBar() {
+		laidOutWidth = DisplayNode.screenWidth;
+		laidOutOriginX = DisplayNode.originX;
+		laidOutBottom = DisplayNode.marginBottom;
+
+		setPosition(0, laidOutBottom << 8);
+		background.setSize3(laidOutOriginX, background.getTemplateHeight());
+		background.setSize(0, 0);
+		// All three labels sit minus half the background span, shifted by 8, e.g. span 30 gives
+		// -(15 << 8).
+		int labelOffset = -(background.getSpan() / 2 << 8);
+		subtitleLabel.setSize(0, labelOffset);
+		// The title is offset by -((screenWidth - 4) << 8) and the softkey label by the same
+		// amount positive, e.g. ±(236 << 8) for width 240.
+		int sideOffset = laidOutWidth - 4 << 8;
+		titleLabel.setSize(-sideOffset, labelOffset);
+		softkeyLabel.setSize(sideOffset, labelOffset);
+	}
 
 	public final void open(String title) {
 		titleLabel.setText(title);
